The threshold flag on a PIT entry (czyPrzekroczonyProg) is held only as the raw attribute string. Every caller that wants to know whether the threshold was exceeded has to interpret that string itself. Comparing it with "true" silently gets "1" or padded values wrong. Setting it means writing a magic string by hand.

Give callers a typed way to read and set this flag that follows the XML boolean rules and rejects garbage. Also give a simple way to ask whether any of a person's entries reports the threshold as exceeded. The marshalled XML must stay exactly as it is today.

Today each PIT entry keeps czyPrzekroczonyProg as a plain String bound to a required XML attribute. Its only accessors are getCzyPrzekroczonyProg and setCzyPrzekroczonyProg, which pass the string through untouched. The attribute comment says so: it is "kept as an unparsed string". That is a sensible choice for binding, because whatever arrives is marshalled back unchanged. But it leaves all interpretation to callers. The flag is plainly a yes/no value, yet nothing in the class says which spellings count as yes.

The gap matters because the XML boolean type allows more than one spelling. "true" and "1" both mean true, "false" and "0" both mean false, and surrounding whitespace is collapsed. A caller that writes "true".equals(pit.getCzyPrzekroczonyProg()) gets false for an attribute value of "1" or " true ". On the write side, the stub code builds PIT entries by hand, and anything similar has to pick a literal string with nothing to guide it.

I want a typed view that sits beside the string, not one that replaces it. Changing the field to Boolean would alter what JAXB writes. A document carrying "1" would come back out as "true", and the field is part of a stored and exchanged format that must not shift. So the field and its two existing accessors stay. I add getCzyPrzekroczonyProgAsBoolean and setCzyPrzekroczonyProgAsBoolean inside PIT. The class uses XmlAccessType.FIELD, so these public methods are not picked up as bound properties and the XML is unaffected.

Overloading setCzyPrzekroczonyProg with a boolean parameter would look neat. But two setters with the same name and different types confuse bean introspection. Distinct names avoid that problem and leave every existing call resolving exactly as before.

The reader follows the XML boolean rules through a small private static helper. It trims the value, which removes the XML whitespace characters since they are all at or below U+0020. It then maps "true" and "1" to TRUE and "false" and "0" to FALSE. A null attribute gives null rather than false. The attribute is marked required, but an unmarshalled document may still lack it, and a freshly constructed bean certainly does. Collapsing "absent" into "not exceeded" inside the per-entry reader would hide that difference. Any other value throws IllegalArgumentException naming the offending text in quotes. Quietly treating "yes" or "TRUE" as false would be worse than failing. The XML boolean type is case-sensitive, so "TRUE" is invalid, and I keep it invalid.

The typed setter stores the canonical forms "true" or "false". That means values written through it always round-trip through the reader.

At the person level, the common question is whether any of the entries has the threshold exceeded. I add isPrzekroczonyProgWDowolnymPIT to DochodyOsobyTyp. It deliberately reads the pit field instead of calling getPIT, so asking the question does not create an empty list as a side effect. A null list, an empty list, null elements and entries whose attribute is absent all count as not exceeded. Returning a primitive boolean fits a yes/no question about a collection. An entry holding an invalid value still throws, for the same reason as in the per-entry reader. The loop stops at the first true.

Some examples. An entry whose attribute holds " 1 " returns " 1 " from getCzyPrzekroczonyProg, now and afterwards. With the new reader it yields Boolean.TRUE, where a naive comparison with "true" said no. An entry holding "0" yields Boolean.FALSE. One holding "yes" throws IllegalArgumentException with the message "Invalid czyPrzekroczonyProg value: 'yes'". For a person with two entries, "false" and "1", the aggregate check returns true. For a person built like the stub does, whose entry never had the attribute set, it returns false. Calling setCzyPrzekroczonyProgAsBoolean(true) leaves the field as "true", which marshals as czyPrzekroczonyProg="true".

Nothing existing changes behaviour. getPIT still creates and returns the live list. The string getter and setter still pass values through. Field names, annotations and propOrder are untouched, so marshalled documents are byte-for-byte what they were. I update the file header and the attribute comment so they mention the typed view. The attribute comment also explains why the raw string stays.

A test should pin down the lexical mapping: "true", "1", "false", "0", a padded value, null, and rejection of "TRUE" and "yes". It should check that the typed setter writes exactly "true" and "false". It should cover the aggregate check on a bean whose list was never touched, confirming the list is still null afterwards. Finally, it should round-trip a document with czyPrzekroczonyProg="1" and confirm the attribute comes back out as "1".

@@ -2,7 +2,8 @@
  * Maps one pesel to a list of PIT entries, each a nested bean with amounts as child elements and
  * two attributes. JAXB fills both fields directly. Callers read the list through getPIT and add
  * entries to it, since the list has no setter. The XML holds pesel first, then the repeated PIT
- * elements.
+ * elements. The czyPrzekroczonyProg attribute stays a string on the wire, but can also be read and
+ * written as a boolean, per entry or across all entries of a person.
  */
 package pl.gov.telbelia.xsd.csizs.pi.mf.v7;
 
@@ -48,6 +49,22 @@
         return this.pit;
     }
 
+    // Tells whether any PIT entry reports the threshold as exceeded. Reads the field directly so
+    // that asking does not create the list; an absent list, an empty list, null elements and
+    // entries without the attribute all count as not exceeded. An entry whose value is not an
+    // xsd:boolean throws IllegalArgumentException.
+    public boolean isPrzekroczonyProgWDowolnymPIT() {
+        if (pit == null) {
+            return false;
+        }
+        for (PIT entry : pit) {
+            if (entry != null && Boolean.TRUE.equals(entry.getCzyPrzekroczonyProgAsBoolean())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The empty XmlType name makes this an anonymous type local to the PIT element. Children
     // without an explicit name take the field names, so they appear as czyWspolne, dochod and so
     // on, in propOrder order.
@@ -74,7 +91,8 @@
         protected BigDecimal dochodyOsiagnieteZaGranica;
 
         // Bound as XML attributes rather than child elements. typ may be absent, while
-        // czyPrzekroczonyProg is marked required and is kept as an unparsed string.
+        // czyPrzekroczonyProg is marked required and is kept as an unparsed string, so whatever
+        // the document held marshals back unchanged. The AsBoolean accessors give a typed view.
         @XmlAttribute(name = "typ")
         protected String typ;
 
@@ -144,5 +162,33 @@
         public void setCzyPrzekroczonyProg(String value) {
             this.czyPrzekroczonyProg = value;
         }
+
+        // Reads the attribute with the xsd:boolean lexical rules: surrounding whitespace is ignored,
+        // "true" and "1" mean true, "false" and "0" mean false. Returns null when the attribute is
+        // absent and throws IllegalArgumentException for any other value.
+        public Boolean getCzyPrzekroczonyProgAsBoolean() {
+            return parseXsdBoolean(czyPrzekroczonyProg);
+        }
+
+        // Stores the canonical form, "true" or "false".
+        public void setCzyPrzekroczonyProgAsBoolean(boolean value) {
+            this.czyPrzekroczonyProg = value ? "true" : "false";
+        }
+
+        private static Boolean parseXsdBoolean(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Invalid czyPrzekroczonyProg value: '" + value + "'");
+            }
+        }
     }
 }
